The schedule parser tests only check the rejecting side of each limit and a few easy cases. Nothing confirms that the largest accepted values (23:59, every-59min, every-23h) still parse. Nothing checks that the next run rolls over a day, a month-end leap day or a year end, or that `describeDelay` switches units at exactly 60 and 3600 seconds. Nothing checks that a shorthand's normalized expression schedules correctly. Without these cases, off-by-one and rollover regressions go unnoticed. The tests should pin down those limits and the path from parsing to scheduling, and keep every existing check.

The test class exercises five entry points of ScheduleParser: `parseInterval`, `parseCron`, `parseDelaySeconds`, `describeDelay` and `nextExecution`. Each test method checks a handful of happy cases and a few rejections. The rejections in `cronRangeErrors` sit right on the outer edge of each range: 24:00, 8:60, every-0min, every-60min, every-0h and every-24h all fail with their exact messages. The accepting side of those same limits is never touched. If a bound check drifted from `>` to `>=`, 23:59 or every-59min would start failing and every current test would still pass. That gap is the main thing I want to close.

In `cronShorthands` I add the largest and smallest legal values next to the existing ones. "daily-at-0:00" should give "0 0 * * *" with "daily at 00:00", and "daily-at-23:59" should give "59 23 * * *". The existing "daily-at-8:30" case shows that the expression prints the hour as a plain integer while the human text pads it. So "weekly-saturday-6:05" should give "5 6 * * 6" and "every Saturday at 06:05". Saturday also checks the day number at the other end of the week from the Sunday=0 case already present. "every-59min" and "every-23h" mirror the "every-15min" and "every-2h" formats at the top of their ranges.

For malformed shorthands I don't know the exact error text the parser gives for an unknown weekday or a missing minute. So I only assert that the results are invalid, not the message. That gets a small `cronInvalid` helper beside `cronError`, fed with "weekly-funday-9:00", "daily-at-8", "every-xmin" and "every-15". Asserting invented messages would be worse than asserting less.

In `intervals` the singular form is only checked for seconds and days ("every 1 second", "every 1 day"). I add "1m" giving "every 1 minute" and "3d" giving "every 3 days". I also add that "2H" normalizes to "2h", the way " 10M " already normalizes to "10m". On the rejecting side I add a bare number "10", a bare unit "m" and a negative "-5m". All three must be invalid, and none of them is covered now. This needs `assertTrue` for a positive validity check, so that import joins the other static Assertions imports.

In `delays`, `describeDelay` is checked at 59, 90 and 5400. Those values show the unit changes but not where they happen. I pin 1 to "1s delay", 60 to "1m delay", 3599 to "59m delay" and 3600 to "1h delay". The 59/60 and 3599/3600 pairs fix the exact switch-over points, and 3599 confirms that minutes are truncated, not rounded, just as 90 already gives "1m delay". For parsing, "120s" gives 120 and "45M" gives 2700, which covers uppercase minutes since only uppercase hours is checked now. "abc" gives -1, like the unsupported "1d".

The biggest hole is in `nextExecution`. Every cron case starts from 2024-01-05T13:00Z and lands within the next two days. The Sunday case only checks the day of week, not the date. Under the present lines a wrong week or a wrong hour on that Sunday would pass. I add a `next` helper that parses both timestamps and compares full Optionals, the way the interval assertions already do. With it I assert that "0 9 * * 0" from that Friday is exactly 2024-01-07T09:00Z. The existing Sunday check stays as it is.

The helper also lets me add the rollover cases cheaply. An exact-match start ("0 13 * * *" from 13:00) must move to the next day, because the "*/15" case already shows that the result is strictly after the start. "0 0 * * *" from 2024-12-31T23:50Z must give 2025-01-01T00:00Z. "0 12 * * *" from 2024-02-28T12:00Z must give 2024-02-29T12:00Z, since 2024 is a leap year. "*/15" from 23:50 must roll into the next day at midnight. An interval of "1h" from 2024-12-31T23:30Z must give 2025-01-01T00:30Z. I keep every time in UTC on purpose. Daylight-saving behaviour depends on the cron engine underneath, and I don't want to guess at it here.

Finally, nothing ties the two halves together. A shorthand could normalize to a string that `nextExecution` then misreads, and both existing test groups would still pass. A new test method feeds normalized output straight into `nextExecution`. "weekly-monday-9:00" from Friday 2024-01-05T13:00Z must fire at 2024-01-08T09:00Z. "every-2h" from 13:00 must fire at 14:00, because "0 */2" matches the even hours. "daily-at-8:30" must fire at 2024-01-06T08:30Z. "10M" as an interval must fire ten minutes later.

Nothing existing is dropped or loosened. The `cron` and `cronError` helpers keep their signatures, and the only production behaviour these tests depend on is what the current assertions already imply.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.chrono.model.ChronoTask.ScheduleType;
 
@@ -24,6 +25,15 @@
         assertEquals(error, ScheduleParser.parseCron(input).error(), input);
     }
 
+    private static void cronInvalid(String input) {
+        assertFalse(ScheduleParser.parseCron(input).isValid(), input);
+    }
+
+    private static void next(String schedule, ScheduleType type, String from, String expected) {
+        assertEquals(Optional.of(ZonedDateTime.parse(expected)),
+                ScheduleParser.nextExecution(schedule, type, ZonedDateTime.parse(from)), schedule);
+    }
+
     @Test
     void intervals() {
         ScheduleParser.ParseResult r = ScheduleParser.parseInterval(" 10M ");
@@ -33,8 +43,15 @@
         assertEquals("every 1 day", ScheduleParser.parseInterval("1d").humanReadable());
         assertEquals("every 2 hours", ScheduleParser.parseInterval("2h").humanReadable());
         assertEquals("every 1 second", ScheduleParser.parseInterval("1s").humanReadable());
+        assertEquals("every 1 minute", ScheduleParser.parseInterval("1m").humanReadable());
+        assertEquals("every 3 days", ScheduleParser.parseInterval("3d").humanReadable());
+        assertEquals("2h", ScheduleParser.parseInterval("2H").normalizedSchedule());
+        assertTrue(ScheduleParser.parseInterval("45s").isValid());
         assertFalse(ScheduleParser.parseInterval("1w").isValid());
         assertFalse(ScheduleParser.parseInterval(" ").isValid());
+        assertFalse(ScheduleParser.parseInterval("10").isValid());
+        assertFalse(ScheduleParser.parseInterval("m").isValid());
+        assertFalse(ScheduleParser.parseInterval("-5m").isValid());
     }
 
     @Test
@@ -48,6 +65,11 @@
         cron("weekly-sunday-23:59", "59 23 * * 0", "every Sunday at 23:59");
         cron("every-15min", "*/15 * * * *", "every 15 minutes");
         cron("every-2h", "0 */2 * * *", "every 2 hours");
+        cron("daily-at-0:00", "0 0 * * *", "daily at 00:00");
+        cron("daily-at-23:59", "59 23 * * *", "daily at 23:59");
+        cron("weekly-saturday-6:05", "5 6 * * 6", "every Saturday at 06:05");
+        cron("every-59min", "*/59 * * * *", "every 59 minutes");
+        cron("every-23h", "0 */23 * * *", "every 23 hours");
         assertEquals(ScheduleType.CRON, ScheduleParser.parseCron("noon").type());
     }
 
@@ -60,6 +82,10 @@
         cronError("every-60min", "Minute interval must be 1-59.");
         cronError("every-0h", "Hour interval must be 1-23.");
         cronError("every-24h", "Hour interval must be 1-23.");
+        cronInvalid("weekly-funday-9:00");
+        cronInvalid("daily-at-8");
+        cronInvalid("every-xmin");
+        cronInvalid("every-15");
         assertFalse(ScheduleParser.parseCron("0 * * * *").isValid());
         assertFalse(ScheduleParser.parseCron("").isValid());
     }
@@ -75,6 +101,13 @@
         assertEquals("59s delay", ScheduleParser.describeDelay(59));
         assertEquals("1m delay", ScheduleParser.describeDelay(90));
         assertEquals("1h delay", ScheduleParser.describeDelay(5400));
+        assertEquals(120, ScheduleParser.parseDelaySeconds("120s"));
+        assertEquals(2700, ScheduleParser.parseDelaySeconds("45M"));
+        assertEquals(-1, ScheduleParser.parseDelaySeconds("abc"));
+        assertEquals("1s delay", ScheduleParser.describeDelay(1));
+        assertEquals("1m delay", ScheduleParser.describeDelay(60));
+        assertEquals("59m delay", ScheduleParser.describeDelay(3599));
+        assertEquals("1h delay", ScheduleParser.describeDelay(3600));
     }
 
     @Test
@@ -88,5 +121,25 @@
         assertEquals(DayOfWeek.SUNDAY, ScheduleParser.nextExecution("0 9 * * 0", ScheduleType.CRON, from).get().getDayOfWeek());
         assertEquals(Optional.empty(), ScheduleParser.nextExecution("not cron", ScheduleType.CRON, from));
         assertEquals(Optional.empty(), ScheduleParser.nextExecution(null, ScheduleType.CRON, from));
+        next("0 13 * * *", ScheduleType.CRON, "2024-01-05T13:00:00Z[UTC]", "2024-01-06T13:00:00Z[UTC]");
+        next("0 9 * * 0", ScheduleType.CRON, "2024-01-05T13:00:00Z[UTC]", "2024-01-07T09:00:00Z[UTC]");
+        next("0 9 * * 1", ScheduleType.CRON, "2024-01-05T13:00:00Z[UTC]", "2024-01-08T09:00:00Z[UTC]");
+        next("0 0 * * *", ScheduleType.CRON, "2024-12-31T23:50:00Z[UTC]", "2025-01-01T00:00:00Z[UTC]");
+        next("0 12 * * *", ScheduleType.CRON, "2024-02-28T12:00:00Z[UTC]", "2024-02-29T12:00:00Z[UTC]");
+        next("*/15 * * * *", ScheduleType.CRON, "2024-01-05T23:50:00Z[UTC]", "2024-01-06T00:00:00Z[UTC]");
+        next("1h", ScheduleType.INTERVAL, "2024-12-31T23:30:00Z[UTC]", "2025-01-01T00:30:00Z[UTC]");
+    }
+
+    @Test
+    void shorthandsDriveNextExecution() {
+        String start = "2024-01-05T13:00:00Z[UTC]";
+        next(ScheduleParser.parseCron("weekly-monday-9:00").normalizedSchedule(), ScheduleType.CRON,
+                start, "2024-01-08T09:00:00Z[UTC]");
+        next(ScheduleParser.parseCron("every-2h").normalizedSchedule(), ScheduleType.CRON,
+                start, "2024-01-05T14:00:00Z[UTC]");
+        next(ScheduleParser.parseCron("daily-at-8:30").normalizedSchedule(), ScheduleType.CRON,
+                start, "2024-01-06T08:30:00Z[UTC]");
+        next(ScheduleParser.parseInterval("10M").normalizedSchedule(), ScheduleType.INTERVAL,
+                start, "2024-01-05T13:10:00Z[UTC]");
     }
 }
